The native challenge screen decodes both logo files on the UI thread inside onCreate, so a large image holds up the first frame of every challenge screen. A logo whose path is an empty string, or whose file cannot be decoded, still leaves its view visible as an empty gap. An exception from the decoder makes onCreate itself fail. Logos should be decoded in the background and appear once ready. A logo with a missing or empty path, or one that fails to decode, should stay hidden. A late result after the screen is closed must not leak memory.

Today the end of onCreate handles the two logos in the same way. It reads the path extra, and if the path is non-null it calls ChallengeDataEncoder.decodeBitmap with 120 dp converted to pixels for both sides. It sets the result on the ImageView and makes the view visible. All of this runs on the main thread before onCreate returns. Decoding and scaling an image file is disk and CPU work. With two logos it happens twice in a row on the thread that has to draw the first frame of the challenge screen, so the user stares at the previous screen until both files are read.

The visibility rule has a second problem. The existing comment says it plainly: any non-null path, including an empty string, makes the logo view visible. The code never looks at what decodeBitmap returned. If the decoder returns null for an unreadable file, which it probably does, setImageBitmap(null) leaves an empty ImageView that still takes its place in the layout. And if the decoder throws, nothing in onCreate catches it, so one bad logo file stops the whole challenge screen from being built.

Take an example at density 2.0 with issuerLogoPath set to the empty string. Today decodeBitmap("", 240, 240) runs on the main thread, and the issuer logo view becomes VISIBLE whatever comes back. With psLogoPath pointing at a truncated file, the result is the same: a visible, empty payment system logo, assuming decodeBitmap reports failure with null.

I want the decoding moved off the main thread, with the views revealed only when there is something to show. I will add a single-thread ExecutorService field, logoLoader, created in onCreate. A private loadLogo method first sets the view to GONE. It then returns early for a null or empty path, and otherwise submits a task that calls decodeBitmap. The task catches any Exception from the decoder, logs it with Logger at ERROR level as recycleBitmap already does, and posts the result through runOnUiThread to a second method, showLogo. showLogo does nothing for a null bitmap, so the view stays hidden. For a real bitmap it calls setImageBitmap and makes the view visible.

I considered a bare Thread per logo. One executor is better here. Both logos go through one worker one after the other instead of competing, and onDestroy gets a single object it can shut down. AsyncTask is the other obvious choice on this platform, but it is deprecated, and nothing in this class uses it. A lambda on an executor keeps to the style the resend click listener already uses.

The harder part is the lifetime. onDestroy calls super.onDestroy and then recycleBitmap on both views. If a decode is still running when the activity is destroyed, its bitmap arrives after the views were recycled. Setting it on the dead view would leak it until the garbage collector finds it. To cover this I will add a boolean field, logosReleased, and set it in onDestroy before shutting the executor down with shutdownNow. Queued tasks that never started are dropped by shutdownNow and never post anything. A task that is already decoding finishes, or is interrupted if the decoder honours interrupts, which it probably does not. Its result still reaches showLogo. Both onDestroy and showLogo run on the main thread, so the flag needs no volatile. When showLogo sees the flag set, it recycles the bitmap instead of showing it. I prefer this flag to isDestroyed(), because it does not depend on the API level, and it ties the check to the exact point where the logos are released.

The null check on logoLoader in onDestroy is not a general guard. onDestroy can run without the executor ever having been created, for instance if something earlier in onCreate threw. Calling shutdownNow on null there would replace the original failure with a second one. This is the only extra condition I add.

The subclasses all call super.onCreate and then continue with their own setup, and the public issuerLogo and paymentSystemLogo fields are part of what they inherit. The fields are still bound in onCreate before it returns. What changes is that the image and the VISIBLE state now arrive a little later, on a later pass of the main looper. I will extend the comment above the public fields to say so, so that a subclass does not assume the logo drawable is already set when super.onCreate returns. The class header comment also says the logos are decoded at 120 dp and recycled in onDestroy. That sentence will now mention the background decode and the late-result case, so it stays accurate.

With the new code, the same two examples behave differently. The empty issuerLogoPath never reaches the decoder, and the issuer logo stays GONE. The truncated psLogoPath is decoded on the worker. If the decoder returns null, or throws and the exception is logged, showLogo gets null, and the payment system logo stays GONE. A valid path at density 2.0 is still decoded for 240 by 240 px, because the size is computed once as dpToPx(120) and passed for both sides. I hoist that computation into one local, logoSizePx, instead of calling dpToPx four times. The old comment with the 240 by 240 example moves next to that local.

There are behaviour changes a caller might notice, and they are deliberate. An empty path no longer shows a blank view. A failed decode no longer shows a blank view. A throwing decoder no longer takes the screen down. A logo also appears slightly after the rest of the screen rather than together with it. Nothing else in onCreate changes, and the invalidateOptionsMenu call after the logo sections still runs at the end of onCreate as before.

One edge case is the executor thread itself. Executors.newSingleThreadExecutor creates a non-daemon thread, and without shutdown it would stay parked for as long as the process lives. That is one idle thread per challenge screen ever opened. shutdownNow in onDestroy lets the thread end once its current task finishes, so a screen that is opened and closed many times does not pile up idle workers. Another edge case is decodeBitmap being called from a worker thread. It takes a path and target sizes and returns a Bitmap, so it is probably stateless and safe to call there. That still has to be checked in ChallengeDataEncoder before relying on it.

The posted lambda holds a reference to the activity and the view until it runs. That is at most one short-lived message per logo, so it does not amount to a real leak. The recycle branch in showLogo makes sure the bitmap memory itself does not outlive the screen. recycleBitmap keeps its current contract and is still called only from onDestroy.

For the imports I need Bitmap from android.graphics for the local variable and the showLogo parameter, plus ExecutorService and Executors from java.util.concurrent. Logger, LogLevel and ChallengeDataEncoder are already imported and already called the same way in this class. The Nullable annotation is already imported from androidx.

A test should pin down five things. With no logo extras, both views are GONE after onCreate. With an empty path, the view is GONE and the decoder is never called. When the decoder returns null or throws, the view stays GONE and onCreate completes. With a decodable file, the view becomes VISIBLE with the bitmap set once the main looper is idle. Finally, if the activity is destroyed while a decode is pending, the delivered bitmap is recycled and never set on the view. A Robolectric-style test that drives the activity lifecycle and flushes the main looper fits these cases. The destroy case needs the decode to be held back until after onDestroy, which a blocking test decoder makes possible.

@@ -4,8 +4,10 @@
  * object. This onCreate then inflates the layout, installs the toolbar and fills the header,
  * instruction text, buttons, expandable sections and logos from intent extras, styling them only
  * when a customization object was passed. The resend button reports back through the callback's
- * submit method. Logos are decoded at 120 dp, and their bitmaps are recycled in onDestroy after
- * the base class has dismissed the progress dialog and unregistered the receiver.
+ * submit method. Logos are decoded at 120 dp on a background thread and shown only once a bitmap
+ * is ready; a missing, empty or undecodable logo stays hidden. Their bitmaps are recycled in
+ * onDestroy after the base class has dismissed the progress dialog and unregistered the receiver,
+ * and a logo that finishes decoding after that is recycled instead of shown.
  */
 package app.ui.challenge;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,9 @@
 import ru.lorvimex.tds.sdk.ui.customization.SdkLabelCustomization;
 import ru.lorvimex.tds.sdk.ui.view.ExpandableSection;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Класс для Activity, отображающих запрос на подтверждение платежа пользователем в нативном интерфейсе.
  */
@@ -48,13 +54,25 @@
 
     /**
      * Bound in onCreate and public, so subclasses can reach the expandable sections, logos and
-     * submit button after super.onCreate returns.
+     * submit button after super.onCreate returns. The logo views are bound then too, but their
+     * images are set later, once decoding finishes, and a logo that cannot be decoded stays hidden.
      */
     public ExpandableSection whyInfoSection;
     public ExpandableSection expandInfoSection;
     public ImageView issuerLogo;
     public ImageView paymentSystemLogo;
     public Button submitButton;
+
+    /**
+     * Decodes the logo files on a background thread, so a large image file does not hold up the
+     * first frame of the challenge screen.
+     */
+    private ExecutorService logoLoader;
+
+    /**
+     * Set in onDestroy. A logo that finishes decoding after that is recycled instead of shown.
+     */
+    private boolean logosReleased;
 
     /**
      * Задает отображение формы запроса на подтверждение платежа пользователем с нативным интерфейсом.
@@ -230,29 +248,24 @@
         issuerLogo = findViewById(R.id.bankLogo);
         paymentSystemLogo = findViewById(R.id.paymentSystemLogo);
 
-        // Any non-null path, including an empty string, is handed to decodeBitmap and makes the
-        // logo view visible.
+        // Both logos are decoded on one background thread, one after the other. Each view stays
+        // hidden until its bitmap is ready, and stays hidden if the path is null or empty or the
+        // file cannot be decoded.
+        logoLoader = Executors.newSingleThreadExecutor();
+
+        // Both target dimensions are 120 dp converted to pixels. For example, at density 2.0
+        // the bitmap is decoded for 240 by 240 px.
+        final int logoSizePx = dpToPx(120);
+
         final String issuerLogoPath = intent.getStringExtra("issuerLogoPath");
-        if(issuerLogoPath != null) {
-            // Both target dimensions are 120 dp converted to pixels. For example, at density 2.0
-            // the bitmap is decoded for 240 by 240 px.
-            issuerLogo.setImageBitmap(ChallengeDataEncoder.decodeBitmap(issuerLogoPath, dpToPx(120), dpToPx(120)));
-            issuerLogo.setVisibility(View.VISIBLE);
-        } else {
-            issuerLogo.setVisibility(View.GONE);
-        }
+        loadLogo(issuerLogo, issuerLogoPath, logoSizePx);
         //////////////////////////////////////////////////////////////////////
 
         //////////////////////////////////////////////////////////////////////
         // Логотип платежной системы
         //////////////////////////////////////////////////////////////////////
         final String psLogoPath = intent.getStringExtra("psLogoPath");
-        if(psLogoPath != null) {
-            paymentSystemLogo.setImageBitmap(ChallengeDataEncoder.decodeBitmap(psLogoPath, dpToPx(120), dpToPx(120)));
-            paymentSystemLogo.setVisibility(View.VISIBLE);
-        } else {
-            paymentSystemLogo.setVisibility(View.GONE);
-        }
+        loadLogo(paymentSystemLogo, psLogoPath, logoSizePx);
         //////////////////////////////////////////////////////////////////////
         invalidateOptionsMenu();
     }
@@ -266,6 +279,13 @@
         // super.onDestroy dismisses any progress dialog and unregisters the transaction receiver
         // before the logo bitmaps are recycled.
         super.onDestroy();
+
+        // Logos still queued are dropped. A decode already running finishes on its own, and its
+        // result reaches showLogo, which recycles it because the flag is set.
+        logosReleased = true;
+        if(logoLoader != null) {
+            logoLoader.shutdownNow();
+        }
 
         //////////////////////////////////////////////////////////////////////
         // Освобождаем память, которую занимали растровые изображения логотипов
@@ -322,6 +342,53 @@
     }
 
     /**
+     * Запускает декодирование логотипа в фоновом потоке и показывает его, когда изображение готово.
+     * @param logoView компонент ImageView логотипа.
+     * @param logoPath путь к файлу логотипа из intent, может быть null.
+     * @param sizePx целевой размер изображения в px по обеим сторонам.
+     */
+    private void loadLogo(final ImageView logoView, @Nullable final String logoPath, final int sizePx) {
+
+        // The view stays hidden while decoding, so no empty frame takes the logo's place.
+        logoView.setVisibility(View.GONE);
+
+        // A null or empty path has nothing to decode, and the logo stays hidden.
+        if(logoPath == null || logoPath.isEmpty()) return;
+
+        logoLoader.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ChallengeDataEncoder.decodeBitmap(logoPath, sizePx, sizePx);
+            } catch (Exception ex) {
+                Logger.log(LogLevel.ERROR, "Error decoding logo bitmap", ex);
+            }
+            final Bitmap decoded = bitmap;
+            runOnUiThread(() -> showLogo(logoView, decoded));
+        });
+    }
+
+    /**
+     * Показывает декодированный логотип. Вызывается в UI-потоке.
+     * @param logoView компонент ImageView логотипа.
+     * @param bitmap декодированное изображение или null, если декодировать файл не удалось.
+     */
+    private void showLogo(final ImageView logoView, @Nullable final Bitmap bitmap) {
+
+        // A file that could not be decoded leaves the logo hidden.
+        if(bitmap == null) return;
+
+        // The activity was destroyed while decoding: nothing will draw this bitmap and onDestroy
+        // has already recycled the logos, so it is released here.
+        if(logosReleased) {
+            bitmap.recycle();
+            return;
+        }
+
+        logoView.setImageBitmap(bitmap);
+        logoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Освобождение памяти, занятой объектом Bitmap компонента ImageView.
      * @param imageView компонент ImageView, память которого требуется освободить.
      */
